Leaving the consent flow for the dashboard from a response or error screen starts the dashboard but keeps the consent activity alive behind it. Pressing back on the dashboard can then bring the customer back to a consent result that is already over. Going to the dashboard from any of these closing screens should also close the consent flow, but only if the dashboard was actually started.

The six screens that end the flow, from `userConsentResponseComposable` to `kycRefreshErrorComposable`, each get a `navigateToDashboard` lambda that only calls `navigateToDashboard(hostActivity)`. None of those lambdas finishes `hostActivity`. The comment above them says that leaving these screens never walks back through the consent steps. That holds for the callbacks they receive, but not for the activity stack, because the host stays in place under the dashboard. Whether back really returns to it also depends on the flags of the dashboard intent, which still have to be checked. If that intent already clears the task, an extra `finish()` on the host should be harmless.

I want a separate companion function, `exitToDashboard`, for the screens where the flow is over. Finishing inside `navigateToDashboard` itself would be shorter, but it would change every caller. The call just above the response screen belongs to a step where the customer may still want to return and carry on, so it should keep its present behaviour. `navigateToDashboard` also accepts a plain `Context`, which has no `finish()`, whereas the new function can ask for an `AppCompatActivity`. I keep each lambda at its call site and replace only the call inside it, so the composables receive the same kind of argument as before.

The order and the condition both matter. `navigateToDashboard` returns null when the application context is null, and in that case it starts nothing. Finishing regardless would close the consent screen with no dashboard to replace it. Chaining `?.let { hostActivity.finish() }` on the result means the host closes only after the start call has gone through. If starting the dashboard throws, `finish()` is not reached either, and the exception propagates as it does today.

Take a customer on the generic consent error screen who chooses to go to the dashboard. Today the dashboard is started and the host is left unfinished, so back probably shows the same error screen again. With the new call the dashboard is started and the host is then finished, so back goes to whatever was below the consent flow. If the application context is null, nothing is started in either version, and the host stays open in both. The KYC refresh screen needs some thought, because it can also move on to `KycRefreshError` inside the flow. That move does not use the dashboard callback, so only a real exit to the dashboard closes the host. I still want to confirm that nobody expects to come back to the refresh screen after visiting the dashboard.

A test should call `exitToDashboard` with a mocked activity and check that `startActivity` is followed by exactly one `finish()`. A second case with a null application context should see neither call. A third should check that `navigateToDashboard` on its own never finishes the activity, since that is what separates the two exits.

@@ -161,47 +161,48 @@
             }
         )
         // The response and error screens below receive only navigateToDashboard, so leaving them
-        // never walks back through the consent steps.
+        // never walks back through the consent steps. The flow is over at this point, so they use
+        // exitToDashboard, which also closes the host activity behind the dashboard.
         userConsentResponseComposable(
             navController,
             contextRoute,
             navigateToDashboard = {
-                navigateToDashboard(hostActivity)
+                exitToDashboard(hostActivity)
             }
         )
         genericConsentErrorComposable(
             navController,
             contextRoute,
             navigateToDashboard = {
-                navigateToDashboard(hostActivity)
+                exitToDashboard(hostActivity)
             }
         )
         ineligibilityErrorComposable(
             navController,
             contextRoute,
             navigateToDashboard = {
-                navigateToDashboard(hostActivity)
+                exitToDashboard(hostActivity)
             }
         )
         kycErrorComposable(
             navController,
             contextRoute,
             navigateToDashboard = {
-                navigateToDashboard(hostActivity)
+                exitToDashboard(hostActivity)
             }
         )
         kycRefreshComposable(
             navController,
             contextRoute,
             navigateToDashboard = {
-                navigateToDashboard(hostActivity)
+                exitToDashboard(hostActivity)
             }
         )
         kycRefreshErrorComposable(
             navController,
             contextRoute,
             navigateToDashboard = {
-                navigateToDashboard(hostActivity)
+                exitToDashboard(hostActivity)
             }
         )
     }
@@ -211,6 +212,16 @@
          * Group shared by every UserConsentRoute object.
          */
         internal val UserConsentRouteGroup = RouteGroup("userConsent")
+
+        /**
+         * Dashboard exit for the screens that end the flow. Starts the dashboard and then finishes
+         * the host activity, so that back on the dashboard does not return to a consent result
+         * that is already over.
+         */
+        internal fun exitToDashboard(hostActivity: AppCompatActivity) {
+            // A null result means that no dashboard was started, so the host has to stay open.
+            navigateToDashboard(hostActivity)?.let { hostActivity.finish() }
+        }
 
         /**
          * Returns null when applicationContext is null, and then nothing is started; otherwise it
